When the services list is given a category to open first, that category's service rows can be inserted a second time, because merely drawing an open header schedules it for opening again. Header taps also act on the position a header had when it was drawn. If rows have moved since then, the tap does nothing, affects the wrong row or crashes. An open category must hold each of its services once, and a tap must always open or close the tapped header. A tap on a header from a list that has since been replaced should do nothing.

There are two faults here, and both come from trusting a row position for longer than it is valid. The first is in `CategoryViewHolder.bind`, which writes to `initialExpandedPosition` whenever it binds an expanded header, provided a category was requested and nothing is pending. The second is in the header's click listener, which hands `expandOrCollapseParentItem` the position captured at bind time. Either can make the flat `dataList` disagree with what the user sees.

The first fault works like this. A header is bound as expanded only after its service rows have been placed in `dataList`, so an expanded header needs no further opening. Yet `bind` records its position, and its own comment says the next post or layout pass consumes it. The consumer probably passes that position to `expandParentRow`. That function does not look at `isExpanded`: for any row of type 0 it inserts one row per service, whether or not those rows are already there.

Take rows A, with services a1 and a2, and B, where A is the requested category. The first expansion gives A, a1, a2, B. The next bind of A sees `isExpanded` true, no pending position and a requested category, so it stores 0 again. If a post or layout callback is still outstanding, `expandParentRow(0)` runs a second time and the list becomes A, a1, a2, a1, a2, B. A collapse that takes away one row per service would then leave a1 and a2 sitting under a closed header.

The caller makes this path reachable. The services fragment gives the adapter its recycler view through `setRecyclerView` and then passes a `serviceCategory` to `setData`, so the requested name can be non-null in ordinary use. Whether the duplicate appears depends on the order in which the callbacks and the layout pass run, which makes it the sort of fault that shows up only now and then. I prefer to remove the cause instead of relying on that order.

The second fault needs two events between layouts. `notifyDataSetChanged` does not rebind rows on the spot, so for a short while the visible headers keep listeners with old positions. With A closed and B at position 1, a tap on A puts a1 at position 1. A tap on B that arrives before the rebind calls `expandParentRow(1)`, finds a row of type 1, sets a flag on it and opens nothing. The user has to tap B again.

The opposite order is worse. With A open, the list is A, a1, a2, B, and B is bound with position 3. Closing A leaves A and B, so the valid indices are 0 and 1. A tap on B before the rebind still passes 3, and `dataList[3]` in `expandParentRow` throws an `IndexOutOfBoundsException`. The same can happen when `setData` puts in a shorter list while the old headers are still on screen.

For the taps, I pass only the `ServiceCategory` and find its index at the moment of the click. In the case where A has just been opened, B is found at 3 and expands there. In the case where A has just been closed, B is found at 1 and expands without an exception. If the header is not in the list any more, `indexOfFirst` returns -1 and the method returns, which is the right answer for a header that `setData` has replaced.

The lookup uses `===`, not `indexOf`. `indexOf` compares with `equals`, and if `ServiceCategory` has value equality, two categories with the same name and the same services could be taken for each other. Identity is safe because `onBindViewHolder` takes `currentItem` straight from `dataList` and gives that same object to `bind`. I also considered asking the holder for its current adapter position, but that can be unavailable while a data change waits for layout, which is exactly the window that matters. A scan of a short list on a tap costs nothing noticeable.

For the repeated opening, I take the recording out of `bind` altogether. Keeping it and only guarding the expansion would stop the duplicates, but a leftover position could still open the wrong header after rows above it have moved. The expanded state already lives in `dataList`, both as the flag and as the inserted rows, so nothing is lost by not recording it. The private `serviceCategory` field then has no reader, so it goes too, and the `setData` parameter of the same name stays as it is for callers. The comment on `initialExpandedPosition` has to change as well, since binding is no longer a source of its value.

I still want `expandParentRow` to protect itself, because the pending position and a tap can both lead to it. It now returns early when the row is not a header or is already expanded. Running it twice on position 0 in the first example leaves A, a1, a2, B after the second call. With that check at the top, the `type == 0` wrapper around the loop is no longer needed. The insertion itself is unchanged: the first service still lands at `position + 1` and the rest follow in order. A service row also no longer has its `isExpanded` flag set for no purpose.

Some limits are worth stating. A category requested by name should still open once, since the pending position now comes from `setData` alone. A header with no services still flips its flag and refreshes its arrow, because the early return looks only at the type and the flag. `ServiceViewHolder.bind` keeps its position argument, as that value probably reaches the toggle listener, and changing what the listener gets is a separate matter.

A test should call `setData` with a requested category, let the initial opening happen, bind again, and attach the adapter to a recycler view a second time. `getItemCount` should then equal the number of headers plus that category's services, counted once. A second test should bind two headers, click the first and then the second without a layout in between, starting once with the first closed and once with it open. It should check that both headers react and nothing is thrown. A third should click a header bound before a new `setData` call and expect the row count to stay put.

@@ -43,13 +43,9 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Category name requested in setData; CategoryViewHolder also checks it before recording an
-     * expanded header.
-     */
-    private var serviceCategory: String? = null
-    /**
-     * Header position set by setData or found expanded during binding; consumed once after layout so the matching
-     * category opens its rows.
+     * Header position set only by setData for the requested category; consumed once after layout so
+     * that category opens its rows. Binding never sets it, because an expanded header already has
+     * its rows in dataList.
      */
     private var initialExpandedPosition: Int? = null
 
@@ -62,7 +58,6 @@
         initialExpandedPosition = null
         titleList.clear()
         dataList.clear()
-        this.serviceCategory = serviceCategory
         // Example: A has categories #2 X and #1 Y, and B has #1 Y; the result is Y then X.
         // distinctBy keeps the first entry seen for each number.
         val categories = items.flatMap { it.categories ?: emptyList() }.distinctBy { it.number }
@@ -134,7 +129,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = dataList[position]
         if (currentItem.type == 0) {
-            (holder as CategoryViewHolder).bind(currentItem, position)
+            (holder as CategoryViewHolder).bind(currentItem)
         } else {
             // Service rows are built in expandParentRow with a single-element list, so first() is
             // that row's service.
@@ -157,8 +152,15 @@
 
     /**
      * Chooses the action from the row's own isExpanded flag, which expand and collapse update.
-     */
-    private fun expandOrCollapseParentItem(singleBoarding: ServiceCategory, position: Int) {
+     * The header is looked up on every click, because rows inserted or removed since it was bound
+     * may have moved it. The lookup is by identity, so an equal-looking header is never taken for
+     * it. A header that setData has already replaced is not found, and the click is ignored.
+     */
+    private fun expandOrCollapseParentItem(singleBoarding: ServiceCategory) {
+        val position = dataList.indexOfFirst { it === singleBoarding }
+        if (position < 0) {
+            return
+        }
 
         if (singleBoarding.isExpanded) {
             collapseParentRow(position)
@@ -169,28 +171,31 @@
 
     /**
      * Example: rows [A (2 services), B]; expanding position 0 gives [A, a1, a2, B], so later
-     * headers shift by the service count. On a service row, only the flag changes.
+     * headers shift by the service count. A service row or an already expanded header is left as
+     * it is.
      */
     private fun expandParentRow(position: Int) {
         var currentPosition = position
         val currentRow = dataList[position]
-        val services = currentRow.services
+        // Expanding twice would insert the same services again, and a later collapse would remove
+        // only one set of them.
+        if (currentRow.type != 0 || currentRow.isExpanded) {
+            return
+        }
         currentRow.isExpanded = true
 
-        if (currentRow.type == 0) {
-            for (i in services) {
-                val nextItem = ServiceCategory(
-                    name = currentRow.name,
-                    type = 1,
-                    services = listOf(i),
-                    isExpanded = false
-                )
-                // The pre-increment inserts the first service at position + 1, the next at
-                // position + 2, and so on, keeping sorted order.
-                dataList.add(++currentPosition, nextItem)
-            }
-            notifyDataSetChanged()
-        }
+        for (i in currentRow.services) {
+            val nextItem = ServiceCategory(
+                name = currentRow.name,
+                type = 1,
+                services = listOf(i),
+                isExpanded = false
+            )
+            // The pre-increment inserts the first service at position + 1, the next at
+            // position + 2, and so on, keeping sorted order.
+            dataList.add(++currentPosition, nextItem)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -283,15 +288,7 @@
     inner class CategoryViewHolder(private val binding: ServicesGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: ServiceCategory, position: Int) {
-            // An expanded header is recorded only when a category was requested and no position is
-            // pending. The next post or layout pass then consumes it.
-            if (category.isExpanded) {
-                if (initialExpandedPosition == null && serviceCategory != null) {
-                    initialExpandedPosition = position
-                }
-            }
-
+        fun bind(category: ServiceCategory) {
             binding.tvGroupName.text = category.name
             // Shows the number of services in the category, whether or not the header is expanded.
             binding.tvCount.text = category.services.size.toString()
@@ -319,9 +316,9 @@
                 binding.tvCount.setTextColor(Color.WHITE)
             }
 
-            // Uses the position captured at bind time, not the holder's current adapter position.
+            // Passes the header itself; its position is looked up when the click arrives.
             binding.root.setOnClickListener {
-                expandOrCollapseParentItem(category, position)
+                expandOrCollapseParentItem(category)
             }
         }
     }
